The six-argument rotate bridge accepts any int as its degree code, and the only record of the valid range, 0 to 3, is a comment. Callers should be able to check a code themselves, and a code outside that range should be refused before it reaches native code.

Today the six-argument rotate_Jni hands `degree` straight to the native rotateA and turns the returned string into a boolean through NativeValueExtractor. Nothing on the Java side knows which codes are meaningful. The Javadoc says callers only pass codes 0 to 3, and the transform wrapper does call it with the literals 0, 1, 2 and 3. That range lives only in prose and in those literals, so any other caller has to guess it. An out-of-range value goes across JNI, and what the native side then does is probably undefined or at best an error string.

I want to publish the range as two public constants and add a small public check, isValidRotateDegree, that callers can use. rotate_Jni then uses the same check and returns false for a bad code without calling rotateA. That fits how the file already reports failure: a boolean false, with exceptions reserved for what the extractor raises. I could throw IchInvalidArgumentException instead, since the method already declares it. But that type's constructors are not used anywhere in this file, and I would rather not guess at them. Returning false keeps the method's contract the same: it still returns a boolean and still declares the same exception.

The five-argument point overload has no degree code, so it is untouched. Every existing call passes 0 to 3, so each one still reaches rotateA and gets the same result as today. The only visible difference is for codes outside the range. For example, rotate_Jni(id, 2, 10f, 0f, 0f, 500L) calls rotateA exactly as before. rotate_Jni(id, 4, 10f, 0f, 0f, 500L) currently forwards 4 to native code, and will now return false immediately. The Javadoc has to change to describe that refusal.

A test should check that isValidRotateDegree is true for 0 and 3 and false for -1 and 4. It should also check that an out-of-range call returns false without calling the native rotateA. The bounds use inclusive comparisons, so both ends, 0 and 3, count as valid.

@@ -17,6 +17,18 @@
 		// Loads the native library on first use of the class, before any native method here is
 		// reached.
 		NativeLibraryLoader.loadLibrary();
+	}
+
+	/** Smallest degree code accepted by the six-argument rotate_Jni. */
+	public static final int ROTATE_DEGREE_MIN = 0;
+	/** Largest degree code accepted by the six-argument rotate_Jni. */
+	public static final int ROTATE_DEGREE_MAX = 3;
+
+	/**
+	 * Tells whether a degree code lies in the range the six-argument rotate_Jni accepts.
+	 */
+	public static boolean isValidRotateDegree(int degree) {
+		return degree >= ROTATE_DEGREE_MIN && degree <= ROTATE_DEGREE_MAX;
 	}
 
 	
@@ -74,8 +86,13 @@
 	private native static String rotateA(int pancamGLTransformID, int degree, float speedX, float speedY, float speedZ, long time);
 	/**
 	 * The six-argument overload; ICatchPancamGLTransform only calls it with degree codes 0 to 3.
+	 * A degree code outside ROTATE_DEGREE_MIN to ROTATE_DEGREE_MAX is refused with false,
+	 * without calling the native method.
 	 */
 	public static boolean rotate_Jni(int pancamGLTransformID, int degree, float speedX, float speedY, float speedZ, long time) throws IchInvalidArgumentException {
+		if (!isValidRotateDegree(degree)) {
+			return false;
+		}
 		String ret = rotateA(pancamGLTransformID, degree, speedX, speedY, speedZ, time);
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(ret);
